The FTPClient tests check each write operation almost entirely on its own. They cover mkdir, upload, rename, delete and rmdir, but rarely ask the client afterwards whether the change shows up in its own listings, existence checks and size sums. Refused changes are barely covered: an existing or orphaned directory, an upload into a missing directory, a non-empty rmdir, a delete aimed at a directory. Please extend the suite so every change is cross-checked through the read side, and every refusal is shown to return false and leave the tree as it was.

The suite builds a small fixture tree before every test: /a/one.txt with 5 bytes, /a/b/two.txt with 3 bytes, and an empty /x. The read operations are checked against that fixed tree. getNames, getDirectoryNames, getListFiles, getListPaths, existsFile, existsDirectory and getSize all see exactly the content the fixture set up. The write operations are tested too, but mostly each on its own terms. makesAndChangesDirectories makes /a/new, changes into it and compares getWorkingDirectory. putsAndGetsFilesByteForByte round-trips one upload. renamesAndDeletes does check existsFile and existsDirectory after its rename and deletes, but never lists a directory or sums sizes after a change.

That leaves the most useful property of a client like this largely unpinned: what it writes, it can read back through its other methods. Suppose putFile reported success while the file landed under a different path. Or getSize stopped recursing below the second level, since the fixture tree is only two levels deep under /a. No current test would notice the second. The existing sum test gives 8 for /a and 0 for /x. Both values follow from one level of recursion, because /a/b has no subdirectories.

The refusal side is thinner still. The only refusals exercised are changeWorkingDirectory to a missing path, getFile of a missing file, and deleteFile of a file already gone. Making an existing directory and making one below a missing parent are never tried. Neither is uploading into a missing directory, renaming a missing file, deleting a directory with deleteFile, removing a file with removeDirectory, or removing a non-empty directory. For each, the fake server answers with a negative reply. The client is expected to turn that into false, not throw, just as it already does for the cases above. Each refusal should also leave the tree unchanged, and only a follow-up read can show that.

I keep the work inside the test class and in its existing style. One purpose runs through every place: after a write, read back through the client; after a refusal, confirm false and an unchanged tree. I do not touch the connect tests or the dropped-connection test, since they concern transport rather than the tree.

Several new cases need local files of a given size. So I pull the byte-cycling loop out of putsAndGetsFilesByteForByte into a small private helper. It takes a name and a length, writes bytes cycling through every byte value into the temporary folder, and returns the file. It declares IOException because both folder.newFile and Files.write throw it, so java.io.IOException becomes a new import. The existing round-trip test then gets its reference content back with Files.readAllBytes on the local file. It compares that against the downloaded bytes exactly as before, so the check is as strict as it was: 3000 bytes, every byte value.

In the directory test I first pin that a failed changeWorkingDirectory leaves the working directory where it was. After the failed change to /missing, getWorkingDirectory must still give /a/new. Then the new directory must appear next to b in getDirectoryNames("/a"), sorted first because listing order is up to the server. It must count as a directory and not as a file, and sum to 0 like /x. A relative makeDirectory("sub") must land under the working directory as /a/new/sub. Finally, makeDirectory("/a/b") and makeDirectory("/missing/new") must both return false, and /missing must not spring into existence.

The upload test gains two cases at its end. An upload into /missing/up.bin must return false and must not create /missing. An upload over /a/one.txt must replace the content, not append to it. Downloading it again into a fresh local file must give exactly the 3000 bytes, where the file held "12345" before.

A new test follows the round trip and checks that uploads show up everywhere. After switching to /x, a 10-byte file is uploaded under the relative name ten.bin. existsFile("/x/ten.bin") must be true, getNames("/x") must be exactly ten.bin, getDirectoryNames("/x") must stay null, and getSize("/x") must go from 0 to 10. A 7-byte file then goes into /a/b. getNames("/a/b") must list seven.bin and two.txt once sorted. getSize("/a") must move from 8 to 15, and /x must still sum to 10. That last check makes sure the two subtrees are counted separately.

A second new test sits after the existing sum test and builds a deeper tree through the client. It makes /a/b/c and /a/b/c/d, puts 4 bytes into c and 20 bytes into d, and pins each level. That gives 20 for d, 24 for c, 27 for b (3 plus 24) and 32 for /a (5 plus 27). An empty /a/b/c/d/e is then added, and /a must stay at 32. Today the deepest file counted sits one level below the directory summed. With these lines, getSize has to recurse three levels down, which is where a depth cut-off or a wrong path join would start to show.

At the end of renamesAndDeletes, after /x is removed, the working directory is still the login home '/'. getListFiles there must now give only a. That is the listing-side view of the removal, next to the existing existsDirectory check. The test then renames directory /a/b to /a/c. Afterwards /a/b must be gone, /a/c/two.txt must exist, and getSize("/a/c") must be 3, carried over from two.txt. At that point /a holds nothing else, since uno.txt was deleted earlier. The fake file system probably moves a directory's children along with it on rename; the test relies on that. The last assert on deleting the already-gone uno.txt stays as it is.

A separate test gathers the refusals that touch existing entries, on a fresh fixture so nothing earlier interferes. Renaming /a/missing.txt must fail and leave no /a/found.txt. deleteFile("/a/b") must fail and /a/b must remain. removeDirectory("/a/one.txt") must fail and the file must remain. removeDirectory("/a/b") must fail because b still holds two.txt. After all that, getSize("/a") must still be 8, which sums up that none of the refusals changed a byte.

Edge cases I keep in mind: every comparison of more than one listed name sorts first, because the fake server's listing order is not something the client promises. Single-name listings are compared directly, as the existing test already does with one.txt. Every upload sets the binary file type first, so the byte counts are not shifted by line-ending translation. Absolute and relative paths are both used deliberately. Relative ones cover resolution against the working directory for upload and mkdir, which the existing exists-tests cover only for the query side.

The class header comment lists what the tests cover, so I extend it to say that changes are cross-checked through the read side and that refused changes return false and leave the tree alone. No check is dropped or loosened. The existing assertions keep their values, and the round-trip test compares the same content it compared before.

@@ -4,7 +4,9 @@
  * in-memory Unix file system and a client logged in by connect and disconnected afterwards. The
  * fixture tree is /a/one.txt (5 bytes), /a/b/two.txt (3 bytes) and an empty /x. Tests cover
  * connect failures, directory changes, binary transfer, listings, existence checks, size sums,
- * renames and deletes.
+ * renames and deletes. Every change made through the client is also checked through its listings,
+ * existence checks and size sums, and every refused change must return false and leave the tree as
+ * it was.
  */
 package net.belrevan.common.ftp;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -79,6 +82,20 @@
 	@After
 	public void disconnect() {
 		client.disconnect();
+	}
+
+	/**
+	 * Writes a local file of the given length into the temporary folder, its bytes cycling through
+	 * every byte value so that a transfer which drops or rewrites bytes changes the content.
+	 */
+	private File localFile(String name, int length) throws IOException {
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++) {
+			content[i] = (byte) i;
+		}
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), content);
+		return file;
 	}
 
 	@Test
@@ -135,20 +152,34 @@
 		assertTrue(client.makeDirectory("/a/new"));
 		assertTrue(client.changeWorkingDirectory("/a/new"));
 		assertEquals("/a/new", client.getWorkingDirectory());
-		// A missing directory yields false instead of an exception.
+		// A missing directory yields false instead of an exception, and the working directory
+		// stays where it was.
 		assertFalse(client.changeWorkingDirectory("/missing"));
+		assertEquals("/a/new", client.getWorkingDirectory());
+		// The new directory is listed next to b, counts as a directory and not as a file, and is
+		// empty.
+		String[] directories = client.getDirectoryNames("/a");
+		Arrays.sort(directories);
+		assertArrayEquals(new String[] { "b", "new" }, directories);
+		assertTrue(client.existsDirectory("/a/new"));
+		assertFalse(client.existsFile("/a/new"));
+		assertEquals(0L, client.getSize("/a/new"));
+		// A relative name is created below the working directory.
+		assertTrue(client.makeDirectory("sub"));
+		assertTrue(client.existsDirectory("/a/new/sub"));
+		// An existing directory and a directory whose parent is missing are both refused with
+		// false, and the missing parent is not created on the way.
+		assertFalse(client.makeDirectory("/a/b"));
+		assertFalse(client.makeDirectory("/missing/new"));
+		assertFalse(client.existsDirectory("/missing"));
 	}
 
 	@Test
 	public void putsAndGetsFilesByteForByte() throws Exception {
 		// 3000 bytes cycling through every byte value, so any rewriting of line endings or a
 		// cut-off transfer would change the content.
-		byte[] content = new byte[3000];
-		for (int i = 0; i < content.length; i++) {
-			content[i] = (byte) i;
-		}
-		File local = folder.newFile("up.bin");
-		Files.write(local.toPath(), content);
+		File local = localFile("up.bin", 3000);
+		byte[] content = Files.readAllBytes(local.toPath());
 		// Binary type is set before the upload so CR and LF bytes pass through unchanged.
 		assertTrue(client.setFileType(FTPClient.BINARY_FILE_TYPE));
 		assertTrue(client.putFile(local.getPath(), "/a/up.bin"));
@@ -161,6 +192,37 @@
 		// A failed download returns false and leaves no local file behind.
 		assertFalse(client.getFile("/a/missing.bin", none.getPath()));
 		assertFalse(none.exists());
+
+		// An upload into a missing directory is refused with false and creates nothing.
+		assertFalse(client.putFile(local.getPath(), "/missing/up.bin"));
+		assertFalse(client.existsDirectory("/missing"));
+		// Uploading over an existing file replaces its content instead of appending to it.
+		assertTrue(client.putFile(local.getPath(), "/a/one.txt"));
+		File replaced = new File(folder.getRoot(), "replaced.bin");
+		assertTrue(client.getFile("/a/one.txt", replaced.getPath()));
+		assertArrayEquals(content, Files.readAllBytes(replaced.toPath()));
+	}
+
+	@Test
+	public void uploadsShowUpInListingsExistenceChecksAndSizes() throws Exception {
+		assertTrue(client.setFileType(FTPClient.BINARY_FILE_TYPE));
+		// 10 bytes into the empty /x, given as a name relative to the working directory.
+		File ten = localFile("ten.bin", 10);
+		assertTrue(client.changeWorkingDirectory("/x"));
+		assertTrue(client.putFile(ten.getPath(), "ten.bin"));
+		assertTrue(client.existsFile("/x/ten.bin"));
+		assertArrayEquals(new String[] { "ten.bin" }, client.getNames("/x"));
+		assertNull(client.getDirectoryNames("/x"));
+		assertEquals(10L, client.getSize("/x"));
+		// 7 more bytes into /a/b appear next to two.txt and raise the sum of /a from 8 to 15,
+		// while /x keeps its own 10.
+		File seven = localFile("seven.bin", 7);
+		assertTrue(client.putFile(seven.getPath(), "/a/b/seven.bin"));
+		String[] names = client.getNames("/a/b");
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "seven.bin", "two.txt" }, names);
+		assertEquals(15L, client.getSize("/a"));
+		assertEquals(10L, client.getSize("/x"));
 	}
 
 	@Test
@@ -216,6 +278,24 @@
 	}
 
 	@Test
+	public void sumsSizeOfDeeperTreeBuiltThroughClient() throws Exception {
+		assertTrue(client.setFileType(FTPClient.BINARY_FILE_TYPE));
+		// Three levels below /a: /a/b/c holds 4 bytes and /a/b/c/d holds 20 more.
+		assertTrue(client.makeDirectory("/a/b/c"));
+		assertTrue(client.makeDirectory("/a/b/c/d"));
+		assertTrue(client.putFile(localFile("four.bin", 4).getPath(), "/a/b/c/four.bin"));
+		assertTrue(client.putFile(localFile("twenty.bin", 20).getPath(), "/a/b/c/d/twenty.bin"));
+		// Each level adds its own files to the sum of everything below it.
+		assertEquals(20L, client.getSize("/a/b/c/d"));
+		assertEquals(24L, client.getSize("/a/b/c"));
+		assertEquals(27L, client.getSize("/a/b"));
+		assertEquals(32L, client.getSize("/a"));
+		// An empty directory at the bottom of the tree adds nothing.
+		assertTrue(client.makeDirectory("/a/b/c/d/e"));
+		assertEquals(32L, client.getSize("/a"));
+	}
+
+	@Test
 	public void renamesAndDeletes() {
 		// After the rename, only the new name exists.
 		assertTrue(client.renameFile("/a/one.txt", "/a/uno.txt"));
@@ -226,7 +306,31 @@
 		// removeDirectory succeeds on the empty /x.
 		assertTrue(client.removeDirectory("/x"));
 		assertFalse(client.existsDirectory("/x"));
+		// The working directory is still the home '/', whose listing now holds only a.
+		assertArrayEquals(new String[] { "a" }, client.getListFiles());
 		// Deleting a file that is already gone returns false rather than throwing.
 		assertFalse(client.deleteFile("/a/uno.txt"));
+		// A directory is renamed together with its content, so the 3 bytes of two.txt move along.
+		assertTrue(client.renameFile("/a/b", "/a/c"));
+		assertFalse(client.existsDirectory("/a/b"));
+		assertTrue(client.existsFile("/a/c/two.txt"));
+		assertEquals(3L, client.getSize("/a/c"));
+	}
+
+	@Test
+	public void refusedRenamesAndDeletesLeaveTreeUnchanged() {
+		// Renaming a missing file fails and creates nothing under the new name.
+		assertFalse(client.renameFile("/a/missing.txt", "/a/found.txt"));
+		assertFalse(client.existsFile("/a/found.txt"));
+		// deleteFile does not remove a directory.
+		assertFalse(client.deleteFile("/a/b"));
+		assertTrue(client.existsDirectory("/a/b"));
+		// removeDirectory removes neither a file nor a directory that still holds entries.
+		assertFalse(client.removeDirectory("/a/one.txt"));
+		assertTrue(client.existsFile("/a/one.txt"));
+		assertFalse(client.removeDirectory("/a/b"));
+		assertTrue(client.existsFile("/a/b/two.txt"));
+		// None of the refusals changed a byte of the tree.
+		assertEquals(8L, client.getSize("/a"));
 	}
 }
